The survey on the main screen comes back on every reload as long as the server sends one with an image, even if the user has already closed it. The fragment needs a `dismissSurvey` call on the presenter, taking the survey's `MainBean`, so that this survey stays away from later loads while that presenter lives. A survey with a different id must still appear, and nothing changes until the call is made.

In the success callback of the main data request, whether the survey joins `mainBeans` depends on one test: `!TextUtils.isEmpty(surveyInfo?.imageUrl)`. Nothing there depends on what the user did with the survey earlier. If the server keeps sending the same survey, every reload puts it back, and a close button in the fragment could only hide it until the next load. The presenter makes this decision, so the presenter has to know which surveys are closed.

I want to remember closed surveys by id and not with a single boolean. A boolean would also suppress a new survey that the server publishes while the screen stays open. With a set of ids, closing one survey says nothing about the next. The new method takes the `MainBean`, because its `surveyId` is filled from the survey and the fragment probably still holds that bean from the view setter. `MainFragment` is declared with `MainPresenter` as its presenter type and creates it with `MainPresenter()`, so a plain public method should be reachable from there, and the constructor stays as it is.

The check belongs in the condition inside the callback. I could skip the survey request once something has been closed, but then a new survey would never be noticed. Checking in the callback also covers a load that is already running: if the user closes the survey before the response arrives, the id is in the set by the time the condition runs. The null-safe call on `surveyInfo` stays first in the condition, so the `surveyInfo!!` below it is still reached only when a survey is present.

Take a survey with id 7 and the image url "a.png". Today the condition is true on every load, so the survey is inserted each time. With the new condition the first load gives the same result. After `dismissSurvey` receives the bean with id 7, the image test still passes but `isSurveyDismissed` returns true, so the block is skipped. If the server then sends id 8 with an image, that id is not in the set and the survey is inserted. A survey without an id cannot be recognised again, so closing it has no effect on later loads, which is safer than treating all surveys without an id as the same one.

The set lives only in memory, so a new presenter starts with no closed surveys; storing ids on the device would be a separate decision. `dismissSurvey` does not touch the view either, so the fragment has to hide the survey it already shows when it makes the call. A test should load the same survey twice with a dismissal in between and expect it only in the first list, then load one with another id and expect it to appear. It should also dismiss while a load is pending, and check that without any dismissal the survey appears on both loads.

@@ -33,6 +33,25 @@
 
 class MainPresenter : BasePresenter<MainContract.View>(), MainContract.Presenter {
 
+    // Ids of the surveys the user has closed. They are kept only as long as this presenter lives.
+    private val dismissedSurveyIds: MutableSet<Any> = HashSet()
+
+    /**
+     * Keeps a survey the user has closed out of every later result of getMainData, including a
+     * load that is still running. Surveys with another id are not affected.
+     *
+     * The view is not called, so the caller hides the survey that is already on the screen.
+     */
+    fun dismissSurvey(bean: MainBean) {
+        // A survey without an id cannot be recognised in a later response, so it is not recorded.
+        bean.surveyId?.let { dismissedSurveyIds.add(it) }
+    }
+
+    private fun isSurveyDismissed(surveyInfo: SurveyInfo?): Boolean {
+        val surveyId: Any = surveyInfo?.surveyId ?: return false
+        return dismissedSurveyIds.contains(surveyId)
+    }
+
     /**
      * 获取appConfigInfo
      */
@@ -83,9 +102,11 @@
                 }
                 mainBeans.add(type as MainBean)
             }
-            // The survey is inserted only when imageUrl is non-empty. The ?. call makes a missing
-            // survey read as an empty url, so the !! below is reached only with a survey present.
-            if (!TextUtils.isEmpty(surveyInfo?.imageUrl)) {
+            // The survey is inserted only when imageUrl is non-empty and the user has not closed
+            // this survey before. The ?. call makes a missing survey read as an empty url, so the
+            // !! below is reached only with a survey present. The closed ids are checked here and
+            // not before the request, so that a survey closed during the load is left out too.
+            if (!TextUtils.isEmpty(surveyInfo?.imageUrl) && !isSurveyDismissed(surveyInfo)) {
                 val surveyId = surveyInfo!!.surveyId
                 val surveyUrl = surveyInfo.surveyUrl
                 val imageUrl = surveyInfo.imageUrl
